In PagedListView, two pieces of slot bookkeeping are written out twice. Seating a slot's cursor at one edge of an on-screen entry is spelled out once for the tail and again for the head. The summing of slot lengths exists in totalLength and again, inline, at the top of onValueChanged. Each pair has to stay in agreement or scrolling and the scrollbar drift apart, yet nothing ties the copies together. Please have each rule stated once in the class. Scrolling, scrollbar handling, results and the members that subclasses use should stay exactly as they are.

The view keeps a window of entries over several text slots, and two small rules connect an entry to the slot it came from. The first says how to resume reading from an entry: make its slot current, put that slot's cursor at a position, and give it the entry's page index. The second says how a slot-local position becomes an offset over the whole text: add the lengths of all the slots in front. Both rules are currently written out twice, and I want each to have one home.

The cursor rule appears once for tail and once for head. Each copy assigns slotIndex from layer.kind, then looks the slot up, casts it and calls setCursorPosition, then looks it up and casts it again to call setPageIndex. The only real differences are which entry is used and whether the position is its end or its start. That difference is what a reader needs to see, and at present it sits in the middle of two long lines full of casts and parentheses.

The length rule appears in totalLength, which adds p.cursor.limit for every slot, and in onValueChanged, which runs the same loop but stops at firstSlot. The second copy also spreads a simple sum over three locals: firstOffset starts as first.start, earlierLength collects the limits, and the two are added afterwards. If the measure of a slot's length ever changed in one loop and not the other, the head's offset would no longer be on the same scale as the total.

For the cursor I settle on a private method, placeCursor, taking the entry and the position. I pass the position instead of a flag for start or end, because placeCursor(tail, tail.end) and placeCursor(head, head.start) say at the call what happens, while a boolean would need decoding and a branch inside. The entry still has to be passed, since both the slot number and the page index come from it.

For the lengths I add lengthBefore, which sums the limits of the slots ahead of a given index. totalLength then becomes the case where that index is slots.size(), so the total and the partial sum come out of the same loop. The other direction, having onValueChanged start from totalLength and subtract later slots, would still need a second loop, so it gains nothing. I also avoid storing a running sum: the limits live in each slot's cursor, and whether they can change after layout would have to be checked first. Summing on demand keeps today's behaviour without that question.

Take a tail entry with layer.kind 1, end 120 and pageIndex 4. The present lines set slotIndex to 1, then call setCursorPosition(120) and setPageIndex(4) on slot 1. With placeCursor the same three things happen, in the same order and with the same values; only the second lookup of the slot disappears. I keep the order on purpose, because setCursorPosition might touch the page index, and swapping the calls is not something a tidy-up should risk.

For the lengths, take three slots with limits 500, 300 and 200, and a head entry in slot 2 starting at 40. Today earlierLength reaches 800 and firstOffset ends at 840; the new expression is 40 plus lengthBefore(2), again 840. A total of 900 leaves 60, so the test against zero passes, and a total of exactly 840 leaves 0, so it does not, both before and after. totalLength gives 1000 either way.

The edges hold as well. When the head is in slot 0, the present loop never runs and firstOffset is simply first.start; lengthBefore(0) returns 0, so the result is the same. With a single slot, totalLength is lengthBefore(1), which is that slot's limit. slotIndex must remain assigned as a field inside placeCursor, not held in a local, because fetchNext runs right after the tail case and probably starts from that field.

ScrollableList extends this class and calls fetchNext and totalLength, so both keep their names, signatures and access. The two new methods are private: nothing outside needs them, and a private name cannot collide with anything a subclass declares. The comment about adding earlier slot lengths is still true of the single expression, so it moves along with it, worded to match. Each new method gets a short comment saying what its argument means, since a slot-local position and a whole-text offset are easy to confuse.

A test worth having uses at least two slots of different lengths, because with one slot the partial sum is always zero and a wrong bound would go unnoticed. It should put the head in the second slot and check the comparison just below, at and just above its absolute offset. For the cursor, it should move forward and then back across a slot boundary and check that the same entries return with the same page indexes, which would expose a start and end mixed up between the two calls.

@@ -299,10 +299,7 @@
 
         if (tail != null)
         {
-            slotIndex = tail.layer.kind;
-
-            ((TextPager) slots.elementAt(slotIndex)).setCursorPosition(tail.end);
-            ((TextPager) slots.elementAt(slotIndex)).setPageIndex(tail.pageIndex);
+            placeCursor(tail, tail.end);
 
             DrawContext next = fetchNext();
 
@@ -326,10 +323,7 @@
             return false;
         }
 
-        slotIndex = head.layer.kind;
-
-        ((TextPager) slots.elementAt(slotIndex)).setCursorPosition(head.start);
-        ((TextPager) slots.elementAt(slotIndex)).setPageIndex(head.pageIndex);
+        placeCursor(head, head.start);
 
         DrawContext entry = null;
 
@@ -368,6 +362,20 @@
         return true;
     }
 
+    /**
+     * Makes the entry's slot the current one and seats its cursor at position, with the entry's
+     * page index. The position is local to that slot: the entry's end to read on from it, its
+     * start to read back.
+     */
+    private void placeCursor(DrawContext entry, int position)
+    {
+        slotIndex = entry.layer.kind;
+
+        TextPager p = (TextPager) slots.elementAt(slotIndex);
+        p.setCursorPosition(position);
+        p.setPageIndex(entry.pageIndex);
+    }
+
     protected final DrawContext fetchNext()
     {
         DrawContext entry = null;
@@ -395,9 +403,18 @@
 
     protected final int totalLength()
     {
+        return lengthBefore(slots.size());
+    }
+
+    /**
+     * Summed length of the slots ahead of the given index, which is also the offset of that slot's
+     * first position over the whole text; slots.size() covers every slot.
+     */
+    private int lengthBefore(int slot)
+    {
         int sum = 0;
 
-        for (int i = 0; i < slots.size(); i++)
+        for (int i = 0; i < slot; i++)
         {
             TextPager p = (TextPager) slots.elementAt(i);
             sum += p.cursor.limit;
@@ -435,18 +452,10 @@
     public final void onValueChanged(int total, int processed)
     {
         DrawContext first = (DrawContext) visibleEntries.firstElement();
-        int firstSlot = first.layer.kind;
-
-        int firstOffset = first.start;
-        int earlierLength = 0;
-        for (int i = 0; i < firstSlot; i++)
-        {
-            TextPager p = (TextPager) slots.elementAt(i);
-            earlierLength += p.cursor.limit;
-        }
-        // Adds the lengths of all earlier slots to turn the head's slot-local start into an offset
-        // over the whole text.
-        firstOffset += earlierLength;
+
+        // The lengths of all earlier slots turn the head's slot-local start into an offset over
+        // the whole text.
+        int firstOffset = first.start + lengthBefore(first.layer.kind);
 
         if (total - firstOffset > 0)
         {
